Opening a modify_all_identity link while an earlier one is still loading leaves two loads running side by side. Each has its own loading dialog and each opens its own identity screen, so the user can end up on the order from the older link, simply because its answer came last. Backing out of the dialog is also only half respected: a late answer is dropped, but a late failure still shows the network error toast. Only the most recent link should count, and a load that was replaced or backed out of should end silently, with no screen and no toast.

Every call to generateInstance builds a fresh LoadingDialog, shows it and starts a request whose callbacks know only that one dialog. Nothing in the switcher remembers that an earlier call is still waiting. The program registers a single ModifyAllIdentitySwitcher for "modify_all_identity" in its page map, so successive links probably go through the same object. That makes the object a natural place to remember the load in progress, and today it holds nothing of the kind.

The dialog blocks touches on the screen beneath it, so a second link is unlikely to come from a tap there. It can more plausibly come from outside, for instance from a notification opened while the first request is slow. I have not confirmed every route into the switcher, but nothing in the method depends on there being only one call at a time, and nothing prevents a second one.

Take a link with orderId=A followed by one with orderId=B before either has answered. Today two dialogs are showing. If B answers first, its dialog is showing, so its screen opens and its dialog closes. Then A answers, its own dialog is still showing too, so the check passes and A's screen opens over B's. The user asked for B last and is looking at A, on a screen that deals with identity details for an order. With the new behaviour, the link for B closes A's dialog before showing its own. B's answer opens B's screen, and A's answer finds its dialog gone and returns without opening anything.

The second gap is the asymmetry between the two callbacks. onResponse asks whether the dialog is still showing and drops the result if it is not. onErrorResponse dismisses the dialog and shows the toast without asking. If the user opens the link for A, presses back and the request then fails, R.string.network_error pops up over whatever they moved on to. This matters more once loads can be replaced, because a failure of A while B is still loading would otherwise read as a failure of B. So the error side has to respect the same signal as the success side.

That signal already exists: a dialog that is no longer showing means nobody is waiting. I prefer to reuse it over adding a request counter or a comparison of order ids. If replacing a load simply dismisses its dialog, being replaced and being backed out of become the same state, and the check in onResponse covers both as it stands. Comparing order ids would also fail for two links to the same order, where both answers would look current and the screen would open twice.

Cancelling the older request outright would save some traffic, but the present code ignores whatever getOrderDetail gives back, and I would have to establish what it returns before relying on it. Ignoring the stale answer gives the user the same result. Refusing the second link while the first is loading is the other obvious choice, and it is the wrong way round: the newest link is the best evidence of what the user wants now.

The state I need is one field holding the dialog of the running load. Starting a load ends any earlier one, shows the new dialog and records it. Ending a load dismisses its dialog and clears the field, but only if the field still points at that dialog. That condition is essential: when A answers late, B's dialog is the recorded one, and an unconditional clear would make the switcher forget B, so that a third link would no longer close it.

Since the switcher probably lives as long as the page map, the field must not hold a dialog, and through it an activity, longer than needed. Every path therefore ends the load, including the one where the answer is dropped because the user backed out. In the error callback I read whether the dialog is showing before ending the load, because afterwards the answer would always be no and the toast would never appear. On success the screen still opens first and the dialog closes after it, as it does now.

One exposure remains. If the activity is destroyed while a request runs, dismissing its dialog can throw on some platform versions. The callbacks already run that risk today; a newer link could now meet it a little earlier. Whether the main activity is ever recreated that way still has to be checked, and tying loads to its lifecycle would be a separate piece of work. No locking is needed, since showing a dialog belongs on the main thread and Volley delivers its callbacks there by default.

A test should hold the callbacks and fire them by hand. With A then B open, answering in either order must open only B's screen, and a failure of A must show no toast and leave B's dialog up. After backing out, both an answer and a failure must do nothing visible. A plain single link must still open its screen on success and show the network error toast on failure, and generateInstance must keep returning null.

@@ -2,8 +2,10 @@
  * Handles the "modify_all_identity" link by loading the order named in its orderId query parameter
  * and picking an identity screen from that order's status. A cancelable loading dialog is shown
  * while the request runs. The response callback opens the identity editor for identity-related
- * steps, or the auth result screen otherwise, then dismisses the dialog. generateInstance itself
- * returns null, since the screen is opened from the callback.
+ * steps, or the auth result screen otherwise, then dismisses the dialog. Only the latest link
+ * counts: a newer one ends the load before it, and a load that was replaced or backed out of ends
+ * silently, with neither a screen nor an error. generateInstance itself returns null, since the
+ * screen is opened from the callback.
  */
 package me.bolo.android.client.navigation.switchers;
 
@@ -31,15 +33,15 @@
 @Router("modify_all_identity")
 public class ModifyAllIdentitySwitcher extends FragmentSwitcher {
 
+	// Dialog of the load started by the latest link, or null when no load is running. It is
+	// cleared as soon as the load ends, so that the switcher does not hold on to the activity.
+	private LoadingDialog pendingDialog;
+
 	@Override
 	public Fragment generateInstance(Uri uri, Bundle data) {
-		Activity activity = navigationManager.getMainActivity();
-		LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
-		final LoadingDialog progressDialog = builder.create();
-		// Cancelable so the user can back out; the response callback checks isShowing to detect
-		// that and drop the result.
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		// Both callbacks check isShowing on this dialog: once it is gone, the user backed out or
+		// a newer link took over, and the outcome is dropped.
+		final LoadingDialog progressDialog = beginLoad();
 		// If the link has no orderId this is null, and it is passed to the request as is.
 		final String orderId =uri.getQueryParameter("orderId");
 		BolomeApp.get().getBolomeApi()
@@ -47,7 +49,9 @@
 					@Override
 					public void onResponse(Reservation response) {
 						if (!progressDialog.isShowing()) {
-							// the user backed out of the dialog, so the screen is no longer wanted
+							// the user backed out of the dialog or opened a newer link, so the
+							// screen is no longer wanted
+							endLoad(progressDialog);
 							return;
 						}
 
@@ -67,19 +71,49 @@
 				} else {
 					navigationManager.goToUserIdentityAuthResult(response.userIdentity);
 				}
-				progressDialog.dismiss();
+				endLoad(progressDialog);
 				}
 			}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The dialog is dismissed on failure too, so it never outlives the
-						// request; the error then shows as a short toast.
-						progressDialog.dismiss();
-						VdsAgent.showToast(Toast.makeText(BolomeApp.get(), R.string.network_error, Toast.LENGTH_SHORT));
+						// request; the error then shows as a short toast, but only if the
+						// user was still waiting for this load.
+						boolean stillWanted = progressDialog.isShowing();
+						endLoad(progressDialog);
+						if (stillWanted) {
+							VdsAgent.showToast(Toast.makeText(BolomeApp.get(), R.string.network_error, Toast.LENGTH_SHORT));
+						}
 					}
 				});
 
 		return null;
+	}
+
+	/**
+	 * Shows the loading dialog for a new link. A load that is still running for an earlier link is
+	 * ended first, so its outcome finds its dialog gone and is dropped.
+	 */
+	private LoadingDialog beginLoad() {
+		if (pendingDialog != null) {
+			endLoad(pendingDialog);
+		}
+		Activity activity = navigationManager.getMainActivity();
+		LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
+		LoadingDialog progressDialog = builder.create();
+		// Cancelable so the user can back out.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		pendingDialog = progressDialog;
+		return progressDialog;
+	}
+
+	private void endLoad(LoadingDialog progressDialog) {
+		progressDialog.dismiss();
+		// A replaced load can end late, while the dialog of a newer one is pending.
+		if (pendingDialog == progressDialog) {
+			pendingDialog = null;
+		}
 	}
 
 	@Override
